On Android 9 and later, every process other than the main one must give WebView its own data directory. Today that depends on finding the current process in the ActivityManager's list of running processes. That list can come back null or without this process. When it does, the name is unknown and no suffix is set, so a secondary process such as ":openvpn" shares the main process's WebView directory. WebView does not allow two processes to use the same directory at once. The process name should be found reliably so that each secondary process always gets its own directory.

Right now `getProcessName(Context)` has one way to learn the current process name. It asks the ActivityManager for `getRunningAppProcesses()` and looks for an entry whose `pid` equals `Process.myPid()`. If no entry matches, it returns null. If anything throws, the exception is printed and it also returns null. `initWebViewDataDirectory` treats a null or empty name the same as the main process and leaves WebView on its default directory. That means a failed lookup in a secondary process looks exactly like being the main process.

This lookup can fail in practice. `getRunningAppProcesses()` is documented as a debugging and management aid, and on some platform versions and devices it returns null or leaves out entries. When it returns null, the for-each loop throws a NullPointerException. The catch block swallows it, and the method returns null. This runs in `attachBaseContext`, very early in process start, when the list is least dependable. A secondary process that ends up there keeps the unsuffixed data directory. As soon as both that process and the main one create a WebView, WebView rejects the shared directory. The suffix exists to prevent exactly that.

The platform already has a direct answer. From API 28, `Application.getProcessName()` is a static method that returns the current process name without going through the ActivityManager. API 28 is also the level where `WebView.setDataDirectorySuffix` appears, and `initWebViewDataDirectory` only does anything at that level. So the better source is available in every case that matters for the suffix. `getProcessName(Context)` should try the static method first under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and return its result when it is not empty.

I still want a sensible fallback. `getProcessName(Context)` is public and static, so it is a general helper that may be called below API 28. I keep the ActivityManager search as the second step, with an explicit null check on the list. A null list then moves on to the next source instead of going through an exception. If the search finds nothing, the last source is `/proc/self/cmdline`. The kernel exposes the process name there as the first NUL-terminated entry. Reading it needs only `FileInputStream`, `IOException` and `StandardCharsets` from the standard library. I read one small buffer, cut it at the first zero byte, trim the result and treat an empty string as null. An `IOException` is printed and gives null, which matches how the method already handles errors.

I considered replacing the ActivityManager search with one of the other sources, but I keep all three in order. The static getter is the most direct. The running-process list is what the code relies on today, so below API 28 it stays the first choice and behaviour there barely changes. The procfs read covers the case where the other two fail. I don't use try-with-resources for the stream. Nothing here shows the minimum SDK is high enough for it, so I close the stream in a finally block and ignore any exception from `close`.

Take the ":openvpn" process on API 28+ where `getRunningAppProcesses()` returns null. Today the loop throws, the exception is printed, `getProcessName` returns null, and `TextUtils.isEmpty(processName)` is true. No suffix is set, and this process points at the same directory as the main one. With the change, `Application.getProcessName()` returns the package name followed by ":openvpn". That differs from `context.getPackageName()`, so `WebView.setDataDirectorySuffix` receives that whole name, as the existing comment describes.

In the main process the result is the same in both versions. The name found by any of the three sources equals the package name, the `equals` check stops the call, and the default directory stays. The null-context guard at the top of `getProcessName` is unchanged and still returns null before any lookup.

Some small points need care. The procfs buffer is 256 bytes. Process names are far shorter than that, and the parsing stops at the first zero byte either way. If a read returns zero or fewer bytes, the method returns null instead of building an empty string. The call inside `getProcessName(Context)` is written as `Application.getProcessName()`. That makes it clear this is the platform's no-argument static method and not a recursive call to the one-argument overload with the same name. The existing comment in `initWebViewDataDirectory` says an unknown name keeps the default directory. That is still how the code behaves, but the comment should also say that an unknown name now only happens when every source fails. I update it, and I update the Javadoc of `getProcessName` to list the sources in order.

Nothing else in the class needs to change. `attachBaseContext` still calls `initWebViewDataDirectory` right after `super.attachBaseContext(base)`, and nothing in this class creates a WebView before that. The SDK callback handling and `getContext` are unrelated to this problem. The other classes that use the application only call `getContext`, `registerSdStateCallback` and `unRegisterSdStateCallback`, so they see no difference.

A test on an API 28+ device or emulator should start the app so the ":openvpn" process runs. It should then check that this process's WebView files are under a directory carrying the ":openvpn" suffix and the main process's files are under the default one. A unit-level check could also confirm that `getProcessName` returns a non-null name equal to the package name in the main process. A third check would cover the case where the running-process list is unavailable: the procfs fallback should still yield the same name.

@@ -24,6 +24,9 @@
 import com.lordatra.smi.internal.MessagingType;
 import com.draviren.reachall.ui.ISdStateChanged;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ReachAllApplication extends Application implements SdStateChangeListener {
@@ -55,24 +58,32 @@
     }
 
     /**
-     * Finds this process by matching Process.myPid() among running app processes; returns null for
-     * a null context, no match or any exception.
+     * Finds the name of this process. On API 28 and later Application.getProcessName() is asked
+     * first; otherwise, or if it gives nothing, Process.myPid() is matched among running app
+     * processes, and as a last resort /proc/self/cmdline is read. Returns null for a null context
+     * or when every source fails.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
                     = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName;
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == Process.myPid()) {
+                        return processInfo.processName;
+                    }
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     // Secondary processes need their own WebView data directory.
@@ -82,13 +93,40 @@
             String processName = getProcessName(context);
             // In the ":openvpn" process the name is the package name plus ":openvpn", and that
             // whole name becomes the suffix; the main process, or an unknown name, keeps the
-            // default directory.
+            // default directory. A name is unknown only if every source in getProcessName fails.
             if (!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
+
+    // Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public void onChange(SmiResult smiResult) {
